The card password screen checks one password and then forwards a different one. The password is read once for the request and again when the result arrives, so anything typed in between is what the registration screen receives. The form also stays fully usable while a check is pending. A second tap starts a second request and can open the registration screen twice.

While a check is pending, the screen should accept no edits and no resubmission. The registration screen should receive exactly the password that was checked. After any outcome, the form should be usable again so the user can retry.

Today `initDialog` reads the field at the moment the request is sent and hands that value to the task. For type 4 it goes to `CreditOpenNetTask` together with the decrypted "card_id". For every other type it goes to `DepositPwdCheckTask` together with `getEnglishFlag()`. When the check task succeeds, `onLoadFinish` builds the intent for `DepositWithoutNetRegisterActivity` and calls `Utils.getInputText(passwordEdit)` a second time for the "password" extra. The comment there already admits this: an edit made between the request and the result is what gets forwarded. Nothing in `initDialog` stops a repeat either. The button and the field stay enabled the whole time, so each tap builds a new task and calls `refresh()`.

Take a concrete case. The user types "1234" and taps submit, so the check runs against "1234". Before the answer comes back they type a "5". When `onLoadFinish("abc")` arrives, the intent carries "validate_session" = "abc", the type, and "password" = "12345". The next screen therefore works with a password the server never approved. In a second case the user taps twice quickly. Two `DepositPwdCheckTask`s go out. If both succeed, `onLoadFinish` runs twice and two registration screens start. The type 4 path has the same double tap problem: `CreditOpenNetTask` calls back into `goToSuccess` once per request, and each call with a non-empty message opens a success screen.

The cause is that the activity keeps no record that a check is in flight or of what was sent. The fix I want has one purpose: the screen treats a pending check as a state. On submit it reads the password once, remembers it, and locks the form. While locked, a submit does nothing. When a result arrives through either callback, it unlocks the form, and the success route uses the remembered value rather than rereading the field.

I considered only capturing the password at send time without locking. That fixes the first case but not the double tap, and it still lets the field show a value that differs from the one being checked. I also considered an in-flight flag without touching the views. That stops resubmission, but the user could still type during the check and would not see that the input is frozen. Disabling both `passwordEdit` and `submitButton` makes the state visible. It also makes the remembered password and the field agree for as long as the check lasts.

Restoring the button needs care. `initWatchers` registers `passwordEdit` and `submitButton` with a `TextWatcherFactory`, and that factory probably enables the button only while the field holds text. If unlocking simply set the button enabled, an empty field could end up with an active button. So when locking I remember whether the button was enabled, and when unlocking I put that state back. The field cannot change while it is disabled, so the remembered state is still the right one when the result comes back.

Both callbacks must unlock. `DepositPwdCheckTask` delivers its result through `onLoadFinish`, and the existing `s != null` check suggests that a failed check probably arrives as null. `CreditOpenNetTask` calls `goToSuccess(netId)`, and the existing `TextUtils.isEmpty` check suggests that an unsuccessful open probably arrives as an empty or null message. So `onLoadFinish` unlocks before looking at `s`, and `goToSuccess` unlocks before looking at `message`. A rejected password can then be corrected and resubmitted. Whether every failure of those tasks really ends in one of these two callbacks still has to be checked. If some error path bypasses them, the form would stay locked until the activity is recreated.

Unlocking when nothing is pending must be harmless. A callback could arrive without a matching lock, for example on an instance whose form was never locked. In that case the unlock leaves the views alone, because it would otherwise restore a button state that was never saved. It also returns the field's current text, so `onLoadFinish` behaves as it does today. Because I keep a separate `checking` flag, the lock does not depend on whether `Utils.getInputText` can return null or an empty string.

Back to the examples. Under the new lines, "1234" is captured and sent, and the field and button are disabled, so the "5" cannot be typed. `onLoadFinish("abc")` unlocks the form and forwards "password" = "1234" with "validate_session" = "abc" and the type. In the double tap case, the second `initDialog` call returns at once because `checking` is true. Only one task runs and only one registration screen opens. For a rejected check, `onLoadFinish(null)` unlocks the form and starts nothing, exactly as before apart from the unlock.

Some things stay as they are. The type 4 branch still sends the decrypted "card_id" and no English flag. The other branch still sends `getEnglishFlag()`. The intent extras keep the same keys and order. `goToSuccess` still passes only "type" and still opens nothing for an empty message. `setupHeader`, the state helpers and `onDestroy` are untouched. The callers keep calling `onLoadFinish(result)` and `goToSuccess(netId)` with the same signatures.

The comments have to follow. The comment in `onLoadFinish` about rereading the field becomes false, so it now says that the checked password is forwarded. The file header says the activity "forwards a non-null String result with type and password". I extend it to say that the password is the one sent and that the form is locked between request and result. The class comment gets a sentence saying that only one check runs at a time and that the password read when it is sent is the one passed on, so a reader knows that `initDialog` is guarded.

A test should pin down five things. After `initDialog`, `passwordEdit` and `submitButton` are disabled. A second `initDialog` builds no task. `onLoadFinish` with a non-null value starts `DepositWithoutNetRegisterActivity` with the sent password even if the field's text is changed programmatically before the callback. `onLoadFinish(null)` and `goToSuccess("")` both re-enable the field and restore the button to its earlier state. A callback with no pending check leaves the views untouched and forwards the field's current text.

@@ -1,6 +1,8 @@
 /*
  * Collects a card password, sends it to one of two tasks chosen by type, and forwards a non-null
- * String result with type and password to DepositWithoutNetRegisterActivity. onCreate binds views
+ * String result with type and the password that was sent to DepositWithoutNetRegisterActivity.
+ * Between a request and its result the password field and submit button are locked, and a further
+ * submit sends nothing; either callback unlocks them again. onCreate binds views
  * and restores state before initWatchers and setupHeader, because those two read the view fields
  * and type. goToSuccess is a separate route to the registration success screen, taken only for a
  * non-empty message.
@@ -27,7 +29,8 @@
 
 /**
  * Checks a card password and continues to registration. Type 4 sends a credit-open request for the
- * stored "card_id"; every other type checks the card password.
+ * stored "card_id"; every other type checks the card password. Only one check runs at a time, and
+ * the password read when it is sent is the one passed on.
  */
 public class DepositWithoutNetCardActivity extends BaseLoadingActivity<String> {
 
@@ -36,6 +39,12 @@
   int type;
   private TextWatcherFactory watcherFactory;
   private HeaderView header;
+  // True from the moment a check is sent until one of its callbacks arrives.
+  private boolean checking;
+  // The password exactly as it was sent with the pending check.
+  private String pendingPassword;
+  // Whether submitButton was enabled before the pending check locked the form.
+  private boolean submitWasEnabled;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,30 +83,66 @@
   }
 
   public void initDialog() {
+	// A submit while a check is pending sends nothing; the form stays locked until a result arrives.
+	if (checking) {
+	  return;
+	}
+	// The password is read once, so the request and the screen opened afterwards see the same value.
+	final String password = Utils.getInputText(passwordEdit);
+	lockForm(password);
 
 	// Type 4 uses the decrypted "card_id" from AppConfig.
 	if (4 == type){
 	  new CreditOpenNetTask(this,this).withCredentials(AppConfig
 			  .getInstance(this).getDecryptedValue("card_id"),
-			  Utils.getInputText(passwordEdit))
+			  password)
 			  .refresh();
 	}else
 	{
 	  // This request carries the English flag from getEnglishFlag along with the entered password,
 	  // while the type 4 branch sends no such flag.
 	  new DepositPwdCheckTask(this,this).setPasswordParams(getEnglishFlag(),
-			  Utils.getInputText(passwordEdit)).refresh();
+			  password).refresh();
 	}
   }
 
+  /**
+   * Remembers the password being sent and disables the field and button until a result arrives.
+   */
+  private void lockForm(String password) {
+    checking = true;
+    pendingPassword = password;
+    submitWasEnabled = submitButton.isEnabled();
+    passwordEdit.setEnabled(false);
+    submitButton.setEnabled(false);
+  }
+
+  /**
+   * Ends the pending check, restores the field and button, and returns the password that was sent.
+   * With no check pending the views are left alone and the field's current text is returned.
+   */
+  private String unlockForm() {
+    if (!checking) {
+      return Utils.getInputText(passwordEdit);
+    }
+    final String password = pendingPassword;
+    checking = false;
+    pendingPassword = null;
+    passwordEdit.setEnabled(true);
+    submitButton.setEnabled(submitWasEnabled);
+    return password;
+  }
+
   @Override public void onLoadFinish(String s) {
+    // The form is unlocked for any result, so a rejected password can be corrected and sent again.
+    final String password = unlockForm();
     if (s != null) {
-      // The password is read from the field when the result arrives, so an edit made between the
-      // request and the result is what gets forwarded.
+      // The password forwarded is the one that was checked; the field cannot change while the
+      // check is pending.
       startActivity(
           new Intent(this, DepositWithoutNetRegisterActivity.class).putExtra(
               "validate_session", s).putExtra("type", type).putExtra("password",
-              Utils.getInputText(passwordEdit)));
+              password));
     }
   }
 
@@ -107,6 +152,8 @@
   }
 
   public void goToSuccess(String message) {
+	// The pending credit-open request has ended, whatever its outcome.
+	unlockForm();
 	// An empty or null message opens nothing; otherwise only type is passed on.
 	if (!TextUtils.isEmpty(message)) {
 	  startActivity(
